The reflective base class for the map wrappers repeats itself. Three constructors each carry their own copy of the same lookup: ask the API manager for a name, call Class.forName, and log a ClassNotFoundException under the same tag. The two invoke helpers likewise share an identical find-method, invoke and catch-everything block. Any fix to lookup, logging or invocation must therefore be made in several places. I would like this logic kept in one place each. Every wrapper built on this class must behave exactly as it does now, including the case where a lookup fails.

Today the class has three constructors that take a simple class name. The one that takes only the name and the one that also takes an instance both ask VelmeToAPIManager.INSTANCE.getFullNameByClassName for a full name and pass it to Class.forName. The third takes an isInnerClass flag. In one branch it does the same as the other two. In the other branch it asks getPackageNameByClassName for a package and rebuilds a nested class name from the part after the underscore. All three wrap their work in the same try block, catch ClassNotFoundException and log e.toString() under the literal tag "BMW.Map.API". The tag string is therefore written three times, and the plain full-name lookup is written three times as well.

The two invoke helpers have the same problem. invokeNoParamsMethodByName and invokeMethodByName each declare a null result, call mClass.getMethod, call invoke on mInstance, catch Exception, print the stack trace and return the result. The only difference is the parameter list: none in the first, one in the second. Every wrapper in the maps packages goes through these two methods. Circle, Polyline, GroundOverlay, the option builders and others call them for getters such as getFillColor and getZIndex and for setters such as setZIndex with float.class. Any change to how the reflective call is made or how its failure is handled has to be kept in step in both.

My plan is to move the class resolution into one private static helper that takes the simple name and the isInnerClass flag. It returns the resolved Class, or logs and returns null when forName fails. The nested-name branch moves into it unchanged, along with its comment about "Map_Marker". The log tag becomes a single private constant with the same text, so nothing about the logged output changes. The flag constructor then reduces to one assignment from the helper. The name-only constructor delegates to it with false. The result matches today's behaviour, because with false the old code took exactly the getFullNameByClassName path.

The constructor that also takes an instance needs care. Today it sets mInstance inside the try, after Class.forName, so when the lookup throws, the assignment is skipped and mInstance stays null. That looks accidental, but it is observable through getInstance, and the task is a pure restructuring. So I keep it. This constructor delegates with false, then assigns mInstance only when mClass is non-null, with a short comment saying this is deliberate. An unconditional assignment would be tidier, but it would change what getInstance returns after a failed lookup. That is a behaviour change the task does not ask for.

I considered making the helper assign mClass itself instead of returning a value. Returning the class keeps it static and free of side effects on the instance, and lets each constructor decide what to do with the result. That is exactly what the instance constructor needs. I also considered a this(...) chain in which the instance constructor calls the name-only one. Delegating straight to the flag constructor is just as short and skips one hop.

For the invoke side I add one private helper that takes the method name, a Class<?> array of parameter types and an Object array of arguments. It contains the single try block: getMethod with the type array, invoke with the argument array, catch Exception, printStackTrace, return the result. invokeNoParamsMethodByName passes two empty arrays. invokeMethodByName passes one-element arrays holding paramType and param. Both keep their protected signatures, so no subclass changes. The comments about public-only lookup, a null mClass and exact parameter type matching move to where they still hold: the first into the shared helper, the second stays on invokeMethodByName.

Equivalence here depends on Java varargs. getMethod(name) with no extra arguments is the same call as getMethod(name, new Class<?>[0]). getMethod(name, paramType) wraps the single Class in a one-element array, so passing new Class<?>[] { paramType } is identical. On the invoke side, the old m.invoke(mInstance, param) has param statically typed as Object, not Object[], so the compiler wraps it in a one-element array. new Object[] { param } reproduces that exactly, even when param is null or happens to be an array at runtime. m.invoke(mInstance) is the same as passing an empty Object array.

Two examples. A call like invokeMethodByName("setZIndex", float.class, 2.5f) today performs getMethod("setZIndex", float.class) and invoke(mInstance, 2.5f), where the boxed Float is unboxed by reflection. With the new code it performs getMethod("setZIndex", [float.class]) and invoke(mInstance, [2.5f]), which is the same lookup and the same call. invokeNoParamsMethodByName("remove") today is getMethod("remove") and invoke(mInstance), returning null for a void method. Afterwards it is getMethod("remove", []) and invoke(mInstance, []), again returning null.

On the constructor side, take the flag constructor with "Map_Marker", true and a package "a.b" returned by the manager. It still resolves "a.b$Marker", because the substring after indexOf('_') + 1 is computed the same way. A name without an underscore still uses the whole name, because indexOf gives -1 and the substring starts at 0. If the class is missing, the same e.toString() is logged under the same tag, and mClass ends up null, just as when the field was left at its default.

Behaviour around unchecked exceptions also stays the same. Only ClassNotFoundException was caught before, so anything else thrown by the manager escaped the constructor. It still escapes, because the helper catches only that type. The invoke helpers still catch every Exception, including a NullPointerException from a null mClass, so a wrapper whose lookup failed still gets null back instead of a crash. Callers that cast the result to a primitive, as several getters do, will still fail at the cast in that case. That was already true before and is outside this task.

Nothing else in the program needs to change. The public and protected API is the same: four constructors, the two invoke helpers, getInstance, setInstance and the two fields. The new members are private. Tests should pin down the cases where the restructuring could slip. The instance constructor with a name the manager cannot resolve should leave both mClass and getInstance null, while a resolvable name should set both. The flag constructor with an underscore name should resolve the nested class. invokeMethodByName with a primitive type such as float.class should reach the declared setter. A missing method name should make either helper return null rather than throw.

@@ -24,16 +24,13 @@
     protected Object mInstance;
     protected Class<?> mClass;
 
+    private static final String TAG = "BMW.Map.API";
+
     protected AbstractMapAPIReflect() {
     }
 
     protected AbstractMapAPIReflect(String classSimpleName) {
-        try {
-            String packageName = VelmeToAPIManager.INSTANCE.getFullNameByClassName(classSimpleName);
-            this.mClass = Class.forName(packageName);
-        } catch (ClassNotFoundException e) {
-            Log.e("BMW.Map.API", e.toString());
-        }
+        this(classSimpleName, false);
     }
 
     /**
@@ -45,12 +42,10 @@
      *            Instance
      */
     protected AbstractMapAPIReflect(String classSimpleName, Object instance) {
-        try {
-            String packageName = VelmeToAPIManager.INSTANCE.getFullNameByClassName(classSimpleName);
-            this.mClass = Class.forName(packageName);
+        this(classSimpleName, false);
+        // The instance is kept only when the class lookup succeeded.
+        if (mClass != null) {
             mInstance = instance;
-        } catch (ClassNotFoundException e) {
-            Log.e("BMW.Map.API", e.toString());
         }
     }
 
@@ -63,20 +58,32 @@
      *            Whether it is inner class type Eg. interface
      */
     protected AbstractMapAPIReflect(String classSimpleName, boolean isInnerClass) {
+        mClass = resolveClass(classSimpleName, isInnerClass);
+    }
+
+    /**
+     * Resolve the class behind a simple name. A lookup failure is logged and yields null.
+     * 
+     * @param classSimpleName
+     *            Class simple name
+     * @param isInnerClass
+     *            Whether it is inner class type Eg. interface
+     * @return the resolved class, or null if it cannot be found
+     */
+    private static Class<?> resolveClass(String classSimpleName, boolean isInnerClass) {
         try {
             if (isInnerClass) {
                 String packageName = VelmeToAPIManager.INSTANCE.getPackageNameByClassName(classSimpleName);
                 // Rebuilds a nested class name, for example "Map_Marker" with package "a.b" gives
                 // "a.b$Marker". Without an underscore, indexOf returns -1, so the whole name is
                 // used.
-                mClass = Class.forName(packageName + "$" + classSimpleName.substring(classSimpleName.indexOf('_') + 1));
-            } else {
-                String packageName = VelmeToAPIManager.INSTANCE.getFullNameByClassName(classSimpleName);
-                mClass = Class.forName(packageName);
+                return Class.forName(packageName + "$" + classSimpleName.substring(classSimpleName.indexOf('_') + 1));
             }
-
+            String packageName = VelmeToAPIManager.INSTANCE.getFullNameByClassName(classSimpleName);
+            return Class.forName(packageName);
         } catch (ClassNotFoundException e) {
-            Log.e("BMW.Map.API", e.toString());
+            Log.e(TAG, e.toString());
+            return null;
         }
     }
 
@@ -92,26 +99,26 @@
      * A null result means either failure or a method that returned null or void.
      */
     protected Object invokeNoParamsMethodByName(String methodName) {
+        return invokeByName(methodName, new Class<?>[0], new Object[0]);
+    }
+
+    protected Object invokeMethodByName(String methodName, Class<?> paramType, Object param) {
+        // getMethod matches paramType exactly against the declared parameter type, so a
+        // subclass or boxed type does not match a declared supertype or primitive.
+        return invokeByName(methodName, new Class<?>[] { paramType }, new Object[] { param });
+    }
+
+    /**
+     * Shared reflective call. A null result means either failure or a method that returned null
+     * or void.
+     */
+    private Object invokeByName(String methodName, Class<?>[] paramTypes, Object[] params) {
         Object result = null;
         try {
             // getMethod finds only public methods, inherited ones included. If mClass is null, the
             // resulting exception is caught here too.
-            Method m = mClass.getMethod(methodName);
-            result = m.invoke(mInstance);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
-    }
-
-    protected Object invokeMethodByName(String methodName, Class<?> paramType, Object param) {
-        Object result = null;
-        try {
-            // getMethod matches paramType exactly against the declared parameter type, so a
-            // subclass or boxed type does not match a declared supertype or primitive.
-            Method m = mClass.getMethod(methodName, paramType);
-            result = m.invoke(mInstance, param);
+            Method m = mClass.getMethod(methodName, paramTypes);
+            result = m.invoke(mInstance, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
